On the screen for adding studies, pressing back while a search is typed applies the changes and leaves the screen at once. Someone who only wants to drop the search and see the full list again has to delete the text by hand, and a back press meant for the search closes the screen instead. Back should first clear a non-empty search, restoring the unfiltered list and an empty search field, and stay on the screen. The next back press should apply and leave as it does today. Back without a search, and the toolbar up action, must behave as before.

The back handling in onViewCreated is a single callback, registered with enabled set to true for as long as the view lifecycle lasts. Whatever the user is doing, it dispatches StudyApplyChangesEvent and calls navigateUp on this fragment's nav controller. Nothing in that callback looks at the search, so back cannot tell a filtered list from an unfiltered one.

The cause is that the fragment does not remember whether a search is active. The search function takes a query, wraps it in a TextInputChangedEvent, dispatches it and forgets it. Every query does pass through that function, though, because the searchToolbarExchange lambda calls it. That makes it the right place to record whether there is something to clear.

I want a second back callback that is enabled only while the last query is non-empty. OnBackPressedDispatcher offers a back press to the most recently added enabled callback, so registering this one after the existing callback gives it priority while a search is active. When it is disabled, the dispatcher falls through to the callback that applies and leaves. The leaving code can therefore stay exactly as it is, including its event and its choice of nav controller.

The obvious alternative is a condition inside the existing callback, backed by a separate query field. That would work, but it mixes two actions in one handler and needs a flag beside the callback. OnBackPressedCallback already carries isEnabled, so search can set it from query.isNotEmpty() and there is only one piece of state to keep correct. I use isNotEmpty rather than isNotBlank because a query of spaces is still text in the field, and back should remove it.

Clearing has two halves. The list has to receive an empty query, which is the same TextInputChangedEvent that search already dispatches, and the toolbar has to stop showing the old text. For the toolbar I use setQuery on the SearchToolbarPresenter, the method the query stream already drives. The presenter is a local value in setupToolbar today, so clearSearch needs a reference to it in a field.

The existing distinctUntilChanged gets in the way here. It compares each query with the previous one from the stream and knows nothing of a value set on the presenter directly. Suppose the stream has emitted "macd", back clears the field, and the user pastes "macd" again. If the clearing itself did not travel through the stream, the operator would still hold "macd", drop the second one, and leave the presenter on an empty query.

So I keep the last query given to the presenter in shownQuery and filter the stream against that. Both the stream and clearSearch go through showQuery, which updates shownQuery before calling setQuery. In ordinary typing the result matches distinctUntilChanged: shownQuery starts as null, so the first query passes, and an immediate repeat is skipped. In the paste case shownQuery is "", "macd" differs from it, and the presenter is updated.

SearchToolbarPresenter is given searchToolbarExchange, so setting an empty query may well report that text back through the exchange and into search. I do not want to depend on that, nor to dispatch the empty query twice when it happens synchronously. After showQuery(""), clearSearch checks whether clearSearchCallback is still enabled. If the presenter has already reported the change, search has disabled the callback and nothing more is needed; otherwise clearSearch calls search("") itself. An asynchronous report would only repeat an empty query, which should be harmless.

Take a user who types "macd" and presses back. Under the present lines, StudyApplyChangesEvent is dispatched and navigateUp runs on that first press. Under the new lines, the first press gives the presenter "", dispatches a TextInputChangedEvent with "" and disables clearSearchCallback, with no apply event and no navigation. The second press reaches the older callback and leaves. If the user never types anything, clearSearchCallback keeps its initial false value and the first press leaves, as it does now.

The up action should not take the extra step. Up means leaving the screen, and its handler goes on dispatching StudyApplyChangesEvent and navigating through the parent fragment whatever is typed. I only add a comment there, because the difference between up and back is now deliberate and somebody could otherwise mistake it for an oversight. The class comment needs the same explanation, and the comment above the existing back callback must no longer imply that it handles every back press.

The presenter is built for a particular view, so the new field must not outlive that view. I clear searchPresenter and shownQuery in onDestroyView, which also lets the first query of a new view through the filter, just as a fresh distinctUntilChanged would. clearSearchCallback is a property of the fragment and is registered with viewLifecycleOwner, so the dispatcher drops it with each view while its enabled state stays with the fragment instance. Setting isEnabled belongs on the main thread; queries probably arrive there already, since they come from a toolbar field, but that is worth confirming in SearchQueryController.

StudiesScreensTest already obtains this fragment through its screen() helper, so it is a natural home for the checks. A test should send a query, press back, and expect an empty TextInputChangedEvent, no StudyApplyChangesEvent and an unchanged destination, then press back again and expect the apply event and navigation. It should also cover back with no query, up with a query still typed, and the same query entered again after clearing. The last case is the one that would fail if distinctUntilChanged came back. I would also check on a device that setQuery("") empties the visible field, because the whole feature relies on that.

@@ -5,6 +5,9 @@
  * through that field, so they need createPresenter to have run first. Leaving by up or by back
  * dispatches StudyApplyChangesEvent before navigating, but up uses the parent fragment's nav
  * controller while back uses this fragment's own.
+ *
+ * While a search is typed, back does not leave yet: the first press clears the search and stays on
+ * the screen, and the next one applies and leaves. Up always leaves at once.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,13 @@
 ) : SearchHostedFragment(dataHolder) {
 
     private lateinit var toolbarSearchViewController: StudiesListAddViewController
+
+    /** Presenter of the current toolbar; null while the fragment has no view. */
+    private var searchPresenter: SearchToolbarPresenter? = null
+
+    /** Last query given to [searchPresenter], or null if it has not been given one yet. */
+    private var shownQuery: String? = null
+
     /**
      * Receives each query and forwards it through search(); the same controller's query() stream
      * also drives the toolbar presenter in setupToolbar.
@@ -41,13 +52,38 @@
         search(query)
     }
 
+    /**
+     * Handles back while a search is typed. search() keeps it enabled only for a non-empty query,
+     * so without a search the back press goes on to the callback that leaves the screen.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun createPresenter(): ToolbarSearchViewController {
         toolbarSearchViewController = StudiesListAddViewController(requireContext(), dataHolder)
         return toolbarSearchViewController
     }
 
     private fun search(query: String) {
+        clearSearchCallback.isEnabled = query.isNotEmpty()
         toolbarSearchViewController.eventBus.dispatch(TextInputChangedEvent(this, query))
+    }
+
+    private fun showQuery(query: String) {
+        shownQuery = query
+        searchPresenter?.setQuery(query)
+    }
+
+    private fun clearSearch() {
+        showQuery("")
+        // The presenter may already have reported the empty text through searchToolbarExchange, in
+        // which case search() has run and disabled the callback.
+        if (clearSearchCallback.isEnabled) {
+            search("")
+        }
     }
 
     private fun setupToolbar(getRootView: View) {
@@ -56,16 +92,19 @@
             getString(StringIds.addStudies),
             searchToolbarExchange
         )
-        // distinctUntilChanged skips repeated queries, so the presenter is only updated when the
-        // text differs; the subscription is disposed when the view lifecycle is destroyed.
+        searchPresenter = presenter
+        // Queries the presenter already has are skipped. The comparison is with shownQuery and not
+        // with the previous query of the stream, because clearSearch also updates the presenter;
+        // the subscription is disposed when the view lifecycle is destroyed.
         val disposable = searchToolbarExchange
             .query()
-            .distinctUntilChanged()
-            .subscribe(presenter::setQuery)
+            .filter { query -> query != shownQuery }
+            .subscribe(::showQuery)
         LifecycleUtils.disposeOnDestroy(disposable, viewLifecycleOwner.lifecycle)
         getRootView.findViewById<Toolbar>(R.id.addStudiesToolbar).also {
             ToolbarUtils.bindToolbar(it, presenter)
             { navigateUpUnit ->
+                // Up leaves even while a search is typed; only back clears the search first.
                 toolbarSearchViewController.eventBus.dispatch(StudyApplyChangesEvent(this))
                 // With no parent fragment the safe calls make this a no-op, but the apply event
                 // above has already been dispatched.
@@ -94,11 +133,24 @@
     ) {
         super.onViewCreated(getRootView, savedInstanceState)
         setupToolbar(getRootView)
-        // Added enabled (enabled = true), so it handles back while the view is shown; it is removed
-        // with the view lifecycle.
+        // Added enabled (enabled = true), so it handles back whenever clearSearchCallback does not;
+        // it is removed with the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
             toolbarSearchViewController.eventBus.dispatch(StudyApplyChangesEvent(this))
             findNavController().navigateUp()
         }
+        // The dispatcher asks the callback added last first, so this one has to come after the
+        // callback that leaves the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchCallback
+        )
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the toolbar of the view that is going away.
+        searchPresenter = null
+        shownQuery = null
+        super.onDestroyView()
     }
 }
